The event templates checks only cover a teacher who picks a template. Nothing covers one who has already typed a title and text, looks through the templates and goes back without choosing. Cover that path too, so that losing or overwriting a half-written event gets noticed.

The present case ends with the picked template in the form: `etAddEventTitle` reads "PTM on Saturday" and `etAddEventDescription` reads "Parents meet the class teacher on Saturday". Those assertions prove that a result gets copied in, but not that the form is left alone when there is no result. The opening comment has the same slant, saying the listing stays open until a template is tapped, as if that were the only way out.

I want a separate test rather than more steps in the existing one. Once a template has filled the form, its title and text are no longer the teacher's own words, so going back at that point would blur what is being checked. A fresh form with distinct typed values makes the expectation plain. The existing `add` helper puts one template in the listing first; with an empty listing, a form that wrongly took the first row would still pass.

With "Annual day" and "Stage opens at five" typed, and a "Sports day" template saved with "Wear house colours", pressing back must leave the first pair in the fields. If the form cleared itself on an empty result, the title would read as an empty string and the assertion would fail; if it copied the template anyway, it would read "Sports day" and fail as well. Today neither slip would be caught by the picking assertions. I check both fields, because a form could keep one and lose the other.

The template title differs from those in the picking case, so the two tests do not lean on each other should stored rows outlive a test. I expect `backTo` to cope with a listing closed by back, as it is the ordinary way to return to a screen, but that has to be confirmed by running the test. The opening comment needs to name both ways out, since its present wording would no longer hold for every case.

@@ -2,8 +2,9 @@
  * Exercises the event templates screen reached from the create-event form, checking the list, the
  * stored event_templates rows and finally the form fields. The add helper opens the editor, saves
  * and returns to the listing with backTo, waiting until the new title shows. The listing must stay
- * open under the form until a template is tapped, since picking one finishes the listing and its
- * result fills the form when backTo hands it back.
+ * open under the form until a template is tapped or back is pressed. Picking one finishes the
+ * listing and its result fills the form when backTo hands it back; going back hands over no
+ * template, so the form keeps what was typed.
  */
 package com.lorriro.calenderModule;
 
@@ -85,4 +86,21 @@
         // The rename replaced the stored title, so no row remains under the old one.
         assertTrue(server.store.where("event_templates", "title", "PTM reminder").isEmpty());
     }
+
+    @Test
+    public void leavingTheTemplatesWithoutPickingKeepsTheTypedForm() {
+        CalendarRun.server();
+        DashboardActivity dashboard = CalendarRun.dashboard(2);
+        AddEvent form = CalendarRun.open(dashboard, "Create event");
+        Tap.type(form, "etAddEventTitle", "Annual day");
+        Tap.type(form, "etAddEventDescription", "Stage opens at five");
+        TemplateListingActivity listing = CalendarRun.open(form, "tvAddEventTemplate");
+        add(listing, "Sports day", "Wear house colours");
+
+        // There is a template to pick, but back leaves the listing without one.
+        listing.onBackPressed();
+        CalendarRun.backTo(form, listing);
+        assertEquals("Annual day", CalendarRun.text(form, R.id.etAddEventTitle));
+        assertEquals("Stage opens at five", CalendarRun.text(form, R.id.etAddEventDescription));
+    }
 }
